Text filters in the receive materials search are kept exactly as they were given. An order number, ISBN or subscription number pasted with a stray space at either end is searched for with that space included, so it finds nothing although the material exists. A field that holds only whitespace also counts as a filter, although the user sees it as empty. Surrounding whitespace, including no-break spaces, should not affect any text filter, and a filter with no visible text should count as not set. Text inside a value must stay as entered.

This class carries search criteria, and its text filters are the faust number, order number, order line number, title, subscription number and ISBN. The constructor that takes an ISBN assigns each of them straight from its argument, and each setter does the same. Whatever whitespace comes with the text therefore becomes part of the criterion, and the getters hand it on unchanged.

That matters because these values are compared with stored ones. On the search side a subscription number is skipped when it is null or blank, and otherwise it has to equal one of the material's subscription numbers as a whole string. One extra space is enough to turn a correct number into one that matches nothing, and the user gets an empty result with no hint why.

Take a subscription number given as a space, 4711 and another space. Today the setter stores all six characters, the getter returns all six, and the lookup for that string fails against a stored 4711. With the new setter the start index moves to 1 and the end index to 5, so the field holds 4711 and the lookup has a fair chance to succeed.

The second case is a field that only looks empty. Take a title that consists of a single no-break space. Today it is stored as a one-character string, which is neither null nor empty. In the new code the start index reaches 1, which is also the end index, and the field becomes null.

Null is the right value for that outcome because the header comment already gives it a meaning: every field is optional, and a null string is one that nothing ever set. Using it for blank text adds no third state. An empty string would also say that there is no text, but then each reader would have to know that null and the empty string mean the same.

The header's statement does become too narrow, though. After the change a null string can also mean that somebody passed text with nothing visible in it. I reword the comment to cover both reasons, and I keep the statement about null dates as it is, since the date setters are not part of this.

I considered calling trim in each place. It removes every character up to and including the ordinary space, which covers spaces, tabs and line breaks, but it leaves a no-break space alone. That character is a typical passenger in text copied from a web page, and it looks just like a normal space in an input field, so leaving it would keep the most confusing form of the fault. The same goes for Java's own blank test, which does not count it as whitespace.

So I want one small private helper that walks inwards from both ends and stops at the first character that is not padding. Padding is what trim would remove plus the no-break space. For ordinary whitespace the result is therefore exactly what trim gives, and the only additions are the extra character and the null for text that runs out. The loops use nothing beyond length, charAt and substring. That is deliberate, because administration client code builds these objects too, and plain string methods are the safest choice if that code runs under a restricted Java library.

The other place to do this would be the callers, where the text is read from the input fields. More than one presenter creates this object, and each would have to remember all the filters it passes. The search side could also clean the values, but then every comparison there would need it. Here the text passes through once, on its way into the field, whoever supplies it.

Cleaning on the way in is also better than cleaning in the getters. The stored state is then the same as what is read, and if the object is sent to the server by its fields, the cleaned values go out as well. If the receiving end fills the object through the setters, the values are cleaned a second time, which does no harm: text without padding at its ends comes back unchanged.

The constructor and the setters have to agree, otherwise the same input would search differently depending on how the object was built. Both go through the same helper for all six fields. The supplier id and the list of material states in the constructor are still assigned directly, so a null list is still stored as null there, as the comment above that line says.

I leave the inside of a value alone. A title such as two words with two spaces between them keeps both, and an ISBN keeps its hyphens or inner spaces. Whether those should be ignored depends on how the stored values are written, and this class has no knowledge of that. Removing them here could break a search that works today.

What a caller can notice is that a getter may return shorter text than was passed in, or null where it used to return an empty or blank string. Null was already a possible value for all of these getters, so a reader that follows the header comment copes with it. It still has to be checked that no screen writes a filter back into an input field and relies on getting an empty string there. Callers that pass clean text or null get the same values as before.

A test should set each of the six filters through its setter and through the constructor, with padding on the left, on the right and on both sides, and expect the bare text. It should also cover a tab, a line break and a no-break space, the empty string and whitespace alone giving null, and null staying null. One title with inner spaces should come back with those spaces intact, since that is the limit of the cleaning and the easiest thing to break later.

@@ -1,8 +1,15 @@
 /*
  * Holds the criteria for searching materials to receive: text and number filters, a supplier id, a
- * creation date range, and lists of branches and material states. Every field is optional, and a
- * null string or date means nothing ever set it. The two list fields start as empty lists, but the
- * argument constructors and the setters can replace them with any list, null included.
+ * creation date range, and lists of branches and material states. Every field is optional. A null
+ * date means nothing ever set it. A null string means the filter is off, either because nothing
+ * ever set it or because the text it was given had nothing visible in it.
+ *
+ * The text filters may be typed or pasted by hand and are compared with stored values, so the
+ * argument constructors and the setters drop the padding around them. What stands inside a value,
+ * such as the spaces between the words of a title, is kept as given.
+ *
+ * The two list fields start as empty lists, but the argument constructors and the setters can
+ * replace them with any list, null included.
  */
 package com.lorrovik.dl.materialacquisition.domain;
 
@@ -50,22 +57,51 @@
 
 	/**
 	 * Sets the supplier, order, state, title, subscription and ISBN filters. The created dates
-	 * stay null and branchIds keeps its empty list.
+	 * stay null and branchIds keeps its empty list. The text filters are cleaned the same way as in
+	 * their setters, so a padded or blank argument gives the same filter here as there.
 	 */
 	public ReceiveMaterialsSearchParametersDTO(Long supplierId, String faustNumber, String orderNumber,
 			String orderLineNumber, List<MaterialState> materialStates, String title, String subscriptionNumber,
 			String isbn) {
 		this.supplierId = supplierId;
-		this.faustNumber = faustNumber;
-		this.orderNumber = orderNumber;
-		this.orderLineNumber = orderLineNumber;
+		this.faustNumber = cleanText(faustNumber);
+		this.orderNumber = cleanText(orderNumber);
+		this.orderLineNumber = cleanText(orderLineNumber);
 		// Replaces the default empty list with the argument as given, which may be null.
 		this.materialStates = materialStates;
 
-		this.subscriptionNumber = subscriptionNumber;
-
-		this.title = title;
-		this.isbn = isbn;
+		this.subscriptionNumber = cleanText(subscriptionNumber);
+
+		this.title = cleanText(title);
+		this.isbn = cleanText(isbn);
+	}
+
+	/**
+	 * Cuts the padding from both ends of a text filter and returns null when nothing is left, so a
+	 * field that only looks empty counts as no filter. Whitespace inside the text stays.
+	 */
+	private static String cleanText(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isPadding(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(text.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : text.substring(start, end);
+	}
+
+	/**
+	 * Tells whether a character is padding: a space, tab, line break or other control character,
+	 * as for String.trim, or a no-break space, which trim leaves in place but which easily comes
+	 * along in text copied from a web page.
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || c == '\u00A0';
 	}
 
 	public Long getSupplierId() {
@@ -80,48 +116,72 @@
 		return faustNumber;
 	}
 
+	/**
+	 * Sets the faust number filter. Padding around the number is dropped, and a value with no
+	 * visible text clears the filter.
+	 */
 	public void setFaustNumber(String faustNumber) {
-		this.faustNumber = faustNumber;
+		this.faustNumber = cleanText(faustNumber);
 	}
 
 	public String getOrderNumber() {
 		return orderNumber;
 	}
 
+	/**
+	 * Sets the order number filter. Padding around the number is dropped, and a value with no
+	 * visible text clears the filter.
+	 */
 	public void setOrderNumber(String orderNumber) {
-		this.orderNumber = orderNumber;
+		this.orderNumber = cleanText(orderNumber);
 	}
 
 	public String getOrderLineNumber() {
 		return orderLineNumber;
 	}
 
+	/**
+	 * Sets the order line number filter. Padding around the number is dropped, and a value with no
+	 * visible text clears the filter.
+	 */
 	public void setOrderLineNumber(String orderLineNumber) {
-		this.orderLineNumber = orderLineNumber;
+		this.orderLineNumber = cleanText(orderLineNumber);
 	}
 
 	public String getTitle() {
 		return title;
 	}
 
+	/**
+	 * Sets the title filter. Padding around the title is dropped, the spaces between its words are
+	 * kept, and a value with no visible text clears the filter.
+	 */
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = cleanText(title);
 	}
 
 	public String getSubscriptionNumber() {
 		return subscriptionNumber;
 	}
 
+	/**
+	 * Sets the subscription number filter. Padding around the number is dropped, and a value with
+	 * no visible text clears the filter.
+	 */
 	public void setSubscriptionNumber(String subscriptionNumber) {
-		this.subscriptionNumber = subscriptionNumber;
+		this.subscriptionNumber = cleanText(subscriptionNumber);
 	}
 
 	public String getIsbn() {
 		return isbn;
 	}
 
+	/**
+	 * Sets the ISBN filter. Padding around the ISBN is dropped, hyphens and spaces inside it are
+	 * kept, and a value with no visible text clears the filter.
+	 */
 	public void setIsbn(String isbn) {
-		this.isbn = isbn;
+		this.isbn = cleanText(isbn);
 	}
 
 	public LocalDate getCreatedFrom() {
